Expression variables are resolved inconsistently depending on the shape of the name. A dotted name is only ever looked up as an aspect-qualified property. An evidence binding whose name contains a dot can therefore never be read, and the expression just gets null. On top of that, `has` looks only at top-level map entries, so it says false for names that `get` can answer. That covers evidence bindings and aspect-qualified properties.

Every source `get` knows about should be reachable. `has` should agree with `get`, so that anything asking whether a variable is defined gets the same answer that reading it gives.

Today `get` escapes the key once and then branches on whether the escaped key contains a dot. A dotted key is turned into a `ContextPropertyName` through `GenericContextPropertyName.fromAspectQualifiedName` and looked up with `contextMap.get(contextPropertyName)`, and whatever comes back is the result. An undotted key is checked with `has(escapedKey)`, then against the evidence bindings map when one was supplied, and otherwise resolves to `NullAspect.getInstance()`.

That leaves two gaps. The first is that a dotted key never reaches the evidence bindings at all; the comment above the branch says so openly. Evidence bindings are passed in from outside, and their names are plain strings with nothing stopping one from containing a dot. Such a binding is dead weight: nothing an expression writes can read it. The second gap is `has`, which only asks `contextMap.containsKey` for the escaped key. A name that `get` happily resolves from the bindings, or a dotted name that resolves as a property, is reported as absent. JEXL consults `has` when `get` yields null, to decide whether a variable is undefined, so the two methods disagreeing is exactly the kind of thing that surfaces as a confusing error or a silent null.

Take bindings holding "user.segment" mapped to "gold" and a context map with no such property. Under the present lines, `get("user.segment")` goes down the dotted branch, the map lookup probably returns null, and the expression sees null. The binding is ignored. Under the new lines the property lookup still comes first. When it gives null and the bindings contain the dotted name, the binding's value "gold" is returned. A second example: bindings with "score" mapped to 7 and no "score" entry in the map. Today `get("score")` returns 7 but `has("score")` returns false. After the change both agree: 7 and true.

Precedence has to stay as it is wherever it already applies. For undotted names the context map still wins over a binding of the same name, and that comment stays. For dotted names I apply the same rule: the aspect-qualified property is asked first, and the binding is only consulted when that lookup yields null. A property that exists therefore still hides a binding of the same dotted name, mirroring the undotted case, and nothing that resolves today resolves differently.

Fallback for dotted names is the subtle part. It would be tempting to make an unresolved dotted name return `NullAspect` for symmetry with undotted names, but I am not doing that. The context functions read properties by aspect-qualified name through `get` and cast the result straight to `Boolean`. An absent property gives null today and the cast is fine. A `NullAspect` would turn that into a `ClassCastException`. So a dotted name that neither the map nor the bindings can answer still yields null. A short comment in the dotted branch records why, because the asymmetry is otherwise surprising.

To keep `get` and `has` from drifting apart again, both are built on the same small private helpers. `isAspectQualified` captures the dot test. `getContextProperty` does the conversion and the lookup by `ContextPropertyName`. `isInContextMap` checks a top-level entry. `isInEvidenceBindingsMap` already existed, but it relied on `get` checking `evidenceBindingsMap != null` first. I move that null check into the helper, because `has` now calls it too and the map stays null with the one-argument constructor. The field's comment said `get` does the check, which would become false, so it now names the helper instead.

`has` escapes the key once and then mirrors `get`. A dotted key counts as present when the property lookup returns non-null or the bindings contain it. An undotted key counts as present when the map or the bindings contain it. I considered keeping `has` tied to top-level entries only and adding a separate query for the wider view. But JEXL is the one calling `has`, and it needs the answer that matches `get`, so a second method would not help it.

One behaviour of `has` for dotted names is new. It previously asked `containsKey` for the escaped dotted string and never built a property name. Now it goes through `fromAspectQualifiedName`, just as `get` does. Whether that factory rejects malformed names such as a trailing dot still has to be checked. If it does, `has` now fails where `get` already fails for the same name, which at least keeps them consistent.

There is also a quiet double escape to settle. The present `get` escapes the key and then calls `has(escapedKey)`, and `has` runs `getEscapedKey` on it again. So with unicode support on, the map was queried with the key escaped twice, while the value was then fetched with the key escaped once. If escaping an already escaped string is the identity, which is probably the case for `UnicodeString`, the two lookups agreed by luck. If it is not, `has` could miss entries that `get` would have found. Routing `get` through `isInContextMap(escapedKey)` makes the presence check and the fetch use the same once-escaped key. This is still worth confirming against `UnicodeString`, and a test should pin it down.

Callers keep working. The expression engine constructs the context with all three arguments and only hands it to JEXL. The context functions call `get` with aspect-qualified names and `getVocabulary`, and neither changes for them: a present property still comes back as before. An absent one still gives null unless a binding of exactly that dotted name exists, which is the new ability being asked for. `set` and `getVocabulary` are untouched, and so are both log statements in `get`.

Edge cases worth stating. A binding whose value is itself null resolves to null on either path, and `has` reports it present, since presence is decided by `containsKey`. With no bindings map at all, the dotted path returns the property value or null, as today. The undotted path reaches `NullAspect` for unknown names, as today, because the helper now answers false instead of the caller guarding. With unicode support off, keys pass through untouched and every lookup uses the raw key.

The file header describes the lookup order, and that description becomes wrong once dotted names can fall back to bindings. I rewrite it to give both orders, note the null fallback for dotted names, and state that `has` consults the same sources. The old comment inside `get` claiming dotted names are never matched against bindings goes away, replaced by the two comments in the dotted branch.

Tests should cover these. A dotted binding is found when no property exists. A property hides a dotted binding of the same name. An unknown dotted name still gives null, not `NullAspect`. An unknown undotted name still gives `NullAspect`. `has` is true for a binding-only name, for an existing aspect-qualified property, and for a plain map entry. `has` is false for a name known nowhere. With the one-argument constructor, `has` and `get` work without a bindings map. One more case should use a key with non-ASCII characters and unicode support on, to show that presence and value come from the same escaped key.

The change stays inside the class's own job, turning names into values from the map and the bindings. It leaves the public surface as it is, apart from `has` now telling the truth about what `get` can return.

@@ -1,9 +1,11 @@
 /*
  * Exposes a ContextMap and optional evidence bindings as read-only variables to JEXL expressions.
- * get escapes the key when unicode support is on, then tries several sources in turn. First comes
- * an aspect-qualified property when the key contains a dot, then a top-level map entry, then an
- * evidence binding. Last comes the shared NullAspect, so unknown names still allow chained access.
- * set always throws, and getVocabulary needs a meta-enriched map.
+ * get escapes the key when unicode support is on, then tries several sources in turn. A key that
+ * contains a dot is looked up as an aspect-qualified property, falling back to an evidence binding
+ * of the same dotted name and otherwise to null. Any other key tries a top-level map entry, then an
+ * evidence binding, and last the shared NullAspect, so unknown names still allow chained access.
+ * has answers from the same sources as get. set always throws, and getVocabulary needs a
+ * meta-enriched map.
  */
 package com.jaldeza.context.engine.expressions;
 
@@ -32,8 +34,8 @@
     private ContextMap contextMap = null;
 
     /**
-     * Stays null with the one-argument constructor, which is why get checks it before looking up a
-     * binding.
+     * Stays null with the one-argument constructor, which is why isInEvidenceBindingsMap checks it
+     * before get or has look up a binding.
      */
     private Map<String,Object> evidenceBindingsMap = null;
 
@@ -74,17 +76,22 @@
         LOG.debug("Getting context map key for {}", escapedKey);
 
         Object result;
-        // Any dot sends the key to lookup by aspect-qualified name, so a dotted name is never
-        // matched against evidence bindings.
-        if (escapedKey.contains(".")) {
-            ContextPropertyName contextPropertyName = GenericContextPropertyName.fromAspectQualifiedName(escapedKey);
-            result = contextMap.get(contextPropertyName);
+        if (isAspectQualified(escapedKey)) {
 
-        } else if (has(escapedKey)) {
+            result = getContextProperty(escapedKey);
+            if (result == null && isInEvidenceBindingsMap(escapedKey)) {
+                // A dotted binding is reached only when the context map holds no value for the
+                // aspect-qualified name, so a property of the same name still hides it.
+                result = evidenceBindingsMap.get(escapedKey);
+            }
+            // With neither source answering, a dotted name still yields null rather than
+            // NullAspect, because callers cast the value of a property they look up by name.
+
+        } else if (isInContextMap(escapedKey)) {
 
             result = contextMap.get(escapedKey);
 
-        } else if (evidenceBindingsMap != null && isInEvidenceBindingsMap(escapedKey)) {
+        } else if (isInEvidenceBindingsMap(escapedKey)) {
 
             // Evidence bindings are consulted only after the context map, so a map entry with the
             // same name hides the binding.
@@ -110,11 +117,28 @@
     }
 
     public boolean has(String key) {
-        return this.contextMap.containsKey(getEscapedKey(key));
+        final String escapedKey = getEscapedKey(key);
+        if (isAspectQualified(escapedKey)) {
+            return getContextProperty(escapedKey) != null || isInEvidenceBindingsMap(escapedKey);
+        }
+        return isInContextMap(escapedKey) || isInEvidenceBindingsMap(escapedKey);
+    }
+
+    private boolean isAspectQualified(String escapedKey) {
+        return escapedKey.contains(".");
+    }
+
+    private Object getContextProperty(String escapedKey) {
+        ContextPropertyName contextPropertyName = GenericContextPropertyName.fromAspectQualifiedName(escapedKey);
+        return contextMap.get(contextPropertyName);
+    }
+
+    private boolean isInContextMap(String escapedKey) {
+        return this.contextMap.containsKey(escapedKey);
     }
 
     private boolean isInEvidenceBindingsMap(String escapedKey) {
-        return this.evidenceBindingsMap.containsKey(escapedKey);
+        return this.evidenceBindingsMap != null && this.evidenceBindingsMap.containsKey(escapedKey);
     }
 
     public ContextVocabulary getVocabulary() {
